The amount on the coupon card is always drawn at one large text size on a single line. A longer amount loses its end with no sign that anything is missing, so users can misread the offer. Long amounts should stay readable in full where possible, and short ones should look as they do today.

The amount comes from `couponInfo.amountText`, so its length is whatever the coupon data supplies. The view always gets 46dp text, with `maxLines` set to 1 and no `ellipsize`. When the string is wider than the view, it wraps and everything after the first line is hidden, without even an ellipsis. For an amount this is worse than for a title, because the visible part can read as a complete but different offer.

Adding only an ellipsis would be honest, but it would still hide the amount. A smaller fixed size would weaken the common short amounts. So I keep 46dp as the starting size and reduce it in 2dp steps while the measured text is wider than the space inside the card's padding, stopping at 20dp. I measure with the view's own paint after the typeface is set, so the measurement uses the font that is drawn. The width comes from `TOP_LAYOUT_WIDTH_DP` minus the layout's left and right padding, so it is known before any layout pass. `TextView`'s built-in auto-sizing would need a check of the minimum supported API level, and a short loop avoids that question.

Take a content width of 190dp and full-width glyphs that each advance by the text size. The amount "满一百减二十元" has seven glyphs and needs 322dp at 46dp. Today only "满一百减" fits on the visible line and "二十元" disappears. With the new sizing, 28dp still needs 196dp, so the loop settles on 26dp, which needs 182dp, and the whole amount shows. A short amount such as "5元" fits at once and stays at 46dp.

Twelve such glyphs need 240dp even at 20dp, so that text keeps the minimum size and ends in an ellipsis. The amount row probably gets shorter with smaller text, which would move the rows below it up slightly; I accept that. A test should pin down that a short amount keeps 46dp, that a long one ends up no wider than the given width, and that the size never drops below 20dp.

@@ -639,11 +639,14 @@
 		val couponText = TextView(context)
 		couponText.text = couponInfo.amountText
 		couponText.setTextColor(Color.WHITE)
-		couponText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f)
 		couponText.gravity = Gravity.CENTER
 		couponText.includeFontPadding = false
 		couponText.maxLines = 1
+		couponText.ellipsize = TextUtils.TruncateAt.END
 		couponText.setTypeface(Typeface.DEFAULT)
+		// Sized last, because the measurement depends on the text and the typeface.
+		val amountWidth = dpToPx(context, TOP_LAYOUT_WIDTH_DP) - couponLayout.paddingLeft - couponLayout.paddingRight
+		shrinkTextToWidth(couponText, amountWidth, 46f, 20f)
 		couponLayout.addView(
 			couponText,
 			LinearLayout.LayoutParams(
@@ -731,6 +734,20 @@
 			rootView = couponLayout,
 			buttonView = if (couponInfo.buttonClickable) buttonView else null
 		)
+	}
+
+	/**
+	 * Starts at maxSizeDp and steps down by 2dp until the text fits widthPx on one line or
+	 * minSizeDp is reached. Text that is still too wide at minSizeDp is left to the view's
+	 * ellipsize setting.
+	 */
+	private fun shrinkTextToWidth(textView: TextView, widthPx: Int, maxSizeDp: Float, minSizeDp: Float) {
+		var sizeDp = maxSizeDp
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+		while (sizeDp > minSizeDp && textView.paint.measureText(textView.text.toString()) > widthPx) {
+			sizeDp = maxOf(sizeDp - 2f, minSizeDp)
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+		}
 	}
 
 	/**
